The OCR language preference can hold several languages joined with "+" (for example "eng+deu"), since that is the form the conversion service takes in ocrlang. The language catalog, though, only deals with single codes. There is no way to read the stored choice as a list of languages or to store a list back. There is no check that every language in a combined choice is available, and no readable name for such a choice. Each caller would have to split and join the string itself. Multi-language OCR selections should be supported properly, and single-code callers should keep working unchanged.

The class comment already says that ocrlang takes several three-letter codes joined with "+", and that the last choice is kept under pref_ocr_language_last. The code below it does not act on this. getLastOcrLanguage and setLastOcrLanguage move one opaque string in and out of the preference. contains compares a code against each item of a list with a plain equals. Nothing in the class knows that a value can carry more than one language.

That matters as soon as a stored value holds two codes. Take "eng+deu". getLastOcrLanguage("eng") returns "eng+deu", which is correct to pass on as ocrlang. But contains(options, "eng+deu") compares the whole string against "eng", "deu" and the rest one by one, so it is false even when both languages are on offer. LanguageDownloader asks exactly that question, !contains(options, current), so a combined selection probably looks like an unknown language there. A settings screen that wants to pre-check several languages, or show "English, German" as a summary, would have to parse the string by hand. Every such place would then decide differently about spaces, case, empty parts and repeats.

I want the catalog to own the "+" form. The pieces are these. A split turns a joined value into a clean list. A join turns a list back into the ocrlang form. A list-valued read and write wraps the preference. A containsAll checks a whole selection against a list. A describe turns a selection into display names using the LanguageOption list that loadAvailable already builds. The separator becomes a public constant, so that callers building ocrlang elsewhere use the same character.

I considered changing contains itself so that it splits its argument. The existing callers rely on it for single codes. SettingsActivity uses it to mark installed languages, and LanguageDownloader uses it to decide whether the current value is among the options. Quietly changing what contains answers for a "+" value would change their behaviour without them asking. So contains stays as it is, and containsAll is the selection-aware question that callers can move to deliberately.

For the same reason, getLastOcrLanguage and setLastOcrLanguage keep their exact behaviour. DocumentConvertActivity sends the raw stored string as ocrlang, and a test compares the raw stored value against a code, so the stored format must not change. The new list-valued getLastOcrLanguages reads through getLastOcrLanguage and splits the result. setLastOcrLanguages joins and writes through setLastOcrLanguage. The preference therefore still holds a single "eng" when one language is chosen, and "eng+deu" when two are.

split has to be forgiving, because the value comes from saved preferences and possibly from older or hand-built strings. It splits on a literal plus, which needs escaping as "\\+" because String.split takes a regular expression. It trims each part and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot corrupt an "i". It drops empty parts and keeps the first occurrence of a repeat, in the same way getInstalled avoids repeats with a contains check on an ArrayList. Order is preserved because the order of ocrlang can matter to the service. null gives an empty list rather than an exception, since an unset value is ordinary.

join runs each incoming entry through split as well. A list that already holds "eng+deu" as one element then flattens correctly, and null or blank entries vanish. Repeats across entries are dropped. An empty or null list joins to "". setLastOcrLanguages treats that empty result as "nothing to store" and leaves the preference untouched. Writing an empty string would make getLastOcrLanguage hand "" to the converter. getLastOcrLanguages similarly falls back to split(defaultCode) when the stored value yields no codes, for example a stray "+" or whitespace.

containsAll returns false for a selection with no codes. "Every code of nothing is present" would be vacuously true, but no caller wants an empty selection accepted as valid. For each code it delegates to contains, so it inherits contains' handling of both plain strings and LanguageOption items. describe looks each code up among the options and uses its name. It falls back to the code itself when the options lack it or are null, because loadAvailable may return null on a device with no locale names. Names are separated by ", ". The lookup is a simple nested loop, which is fine for a couple of hundred options and a handful of codes.

To make the examples concrete, assume options from loadAvailable on an English device. With the stored value "eng+deu", getLastOcrLanguage("eng") still returns "eng+deu" and contains(options, "eng+deu") is still false. Under the new code, getLastOcrLanguages("eng") returns [eng, deu], containsAll(options, "eng+deu") is true, and describe(options, "eng+deu") gives "English, German". With a messy stored value " ENG + +eng+fra", split returns [eng, fra] and join of that list gives "eng+fra". setLastOcrLanguages of [eng, "deu+eng"] stores "eng+deu".

Nothing else in the file has to move. The class comment needs rewording so that it states that the stored value may hold several codes and that split and join convert between that form and a list. It also needs no new imports: ArrayList, List and Locale are already imported, and StringBuilder is in java.lang.

Tests should pin down several things: split on null, on "", on "eng", on "eng+deu", on values with spaces, upper case, empty parts and repeats; join on null, on an empty list, on entries that themselves contain "+", and that join of split returns the canonical form. They should check that setLastOcrLanguages with an empty list leaves a previously stored value in place, and that getLastOcrLanguages falls back to the default codes for a blank stored value. They should check that containsAll is false for "" and for a selection with one missing code, and that describe falls back to the raw code for unknown languages and for null options. The existing assertion that getLastOcrLanguage returns a single stored code must keep passing untouched.

@@ -19,11 +19,14 @@
 
 /**
  * The OCR languages. A language is named by its ISO 639-2 three-letter code ("eng", "deu"), the
- * form the conversion service takes in ocrlang, where several are joined with "+". The language
- * last chosen for OCR is kept in the default preferences under pref_ocr_language_last.
+ * form the conversion service takes in ocrlang, where several are joined with "+" ("eng+deu").
+ * The selection last chosen for OCR, one code or several joined that way, is kept in the default
+ * preferences under pref_ocr_language_last; split and join move between that form and a list.
  */
 public abstract class LanguageCatalog {
     public static final String PREF_LAST_LANGUAGE = "pref_ocr_language_last";
+    /** What joins several codes in one ocrlang value. */
+    public static final String SEPARATOR = "+";
 
     public static String getLastOcrLanguage(String defaultCode) {
         return AppUtils.getDefaultStringPref(PREF_LAST_LANGUAGE, defaultCode);
@@ -31,6 +34,25 @@
 
     public static void setLastOcrLanguage(String code) {
         AppUtils.saveStringPref(PREF_LAST_LANGUAGE, code);
+    }
+
+    /**
+     * The codes of the selection last chosen for OCR, in the order chosen and without repeats.
+     * Falls back to the codes of defaultCode when nothing usable is stored.
+     */
+    public static List<String> getLastOcrLanguages(String defaultCode) {
+        List<String> codes = split(getLastOcrLanguage(defaultCode));
+        return codes.isEmpty() ? split(defaultCode) : codes;
+    }
+
+    /**
+     * Stores several codes as one selection. An empty selection leaves the stored one as it is.
+     */
+    public static void setLastOcrLanguages(List<String> codes) {
+        String joined = join(codes);
+        if (!joined.isEmpty()) {
+            setLastOcrLanguage(joined);
+        }
     }
 
     /**
@@ -63,6 +85,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the list holds every code of a selection joined with "+". False for a selection
+     * without codes.
+     */
+    public static boolean containsAll(List list, String joined) {
+        List<String> codes = split(joined);
+        if (codes.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!contains(list, code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +135,30 @@
     }
 
     /**
+     * The names of a selection joined with "+", separated by ", ", as the options name them. A code
+     * the options do not hold is shown as it is.
+     */
+    public static String describe(List<LanguageOption> options, String joined) {
+        StringBuilder names = new StringBuilder();
+        for (String code : split(joined)) {
+            String name = code;
+            if (options != null) {
+                for (LanguageOption option : options) {
+                    if (code.equals(option.getCode())) {
+                        name = option.getName();
+                        break;
+                    }
+                }
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * The three-letter code of the locale's language, or null when it has none.
      */
     public static String toCode(Locale locale) {
@@ -106,4 +169,45 @@
             return null;
         }
     }
+
+    /**
+     * The codes of a selection joined with "+", trimmed and in lower case, in their order and
+     * without repeats or empty parts. An empty list for null.
+     */
+    public static List<String> split(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split("\\+")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes joined with "+" in the form ocrlang takes, leaving out empty codes and repeats.
+     * An empty string for null or an empty list.
+     */
+    public static String join(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                for (String part : split(code)) {
+                    if (!seen.contains(part)) {
+                        seen.add(part);
+                        if (joined.length() > 0) {
+                            joined.append(SEPARATOR);
+                        }
+                        joined.append(part);
+                    }
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
